When the headers passed in for signing already hold a host, date or security token entry whose name is written in a different letter case, the signer adds its own entry beside it. The map then carries the same HTTP header twice with possibly different values, and the signature may not match what is sent. Each header the signer sets should appear once, with the signer's value.

HTTP header names do not depend on letter case, but the keys of an ordinary Kotlin map do. The signer writes "x-amz-date", "Host" and, when a session token is given, "x-amz-security-token" with plain index assignment, which overwrites only an identically spelled key. A caller who already has "X-Amz-Date" or "host" in the map keeps that entry and gets a second one next to it. Those are perfectly natural spellings, so this is easy to run into.

The damage comes right after, because the map is canonicalized for signing and the comment beside the host assignment says the request must send exactly this map. Canonicalization probably lowercases the names, as Signature Version 4 requires, so the signed name list would then mention one header twice. What the HTTP client sends for two entries that differ only in case is its own affair: it may send both, or let one win. Either way the server can end up computing a signature over something different from what was signed here.

Take a map holding "X-Amz-Date" with 20240101T000000Z, signed when the stamp is 20240102T090000Z. Today the map ends up with "X-Amz-Date" at the old value and "x-amz-date" at the new one. With the new behaviour only "x-amz-date" with 20240102T090000Z is left. A map holding "Host" in exactly that spelling already works, since the assignment overwrites it, and it gives the same result afterwards.

I want a small private helper that drops keys equal to the name apart from case and then assigns the value, used for all three headers. Skipping the assignment when some spelling is already there would be wrong, because a stale date or host would then be signed. Copying into a case-insensitive map would not help either: the caller has to send the very map that is passed in, so that map itself must be cleaned. The helper leaves an exactly matching key in place instead of removing it first, so an insertion-ordered map keeps its order in the case that already works. Removal has to come before the assignment: in a map that itself ignores case, assigning first could keep the old spelling, and a later cleanup would throw the entry away altogether.

The caller can notice one thing: a differently spelled entry for one of these names disappears from the map. That deserves a comment where the host is set. With an empty session token the token branch does not run, so a token header the caller supplied stays untouched, as now. Tests should pass "host", "X-Amz-Date" and "X-Amz-Security-Token" with old values, then check that one entry per name remains, that it holds the signer's value, and that each name occurs once in the SignedHeaders part of the result. A further case with an empty token should check that the caller's own token entry survives.

@@ -53,7 +53,7 @@
 
         // Setup required headers
 
-        headers["x-amz-date"] = dateTimeStamp
+        replaceHeader(headers, "x-amz-date", dateTimeStamp)
 
         // Extract the 'host' header to use for signing
         var hostHeader = endpointUrl.host
@@ -64,14 +64,15 @@
             hostHeader += ":$port"
         }
         // These headers are written into the caller's map, so the request must send exactly this
-        // map or the signature will not match.
-        headers["Host"] = hostHeader
+        // map or the signature will not match. An entry of the caller that spells one of these
+        // names in another letter case is replaced, not kept beside the new one.
+        replaceHeader(headers, "Host", hostHeader)
 
         // Include x-amz-security-token header if a session token is given
         if (!TextUtils.isEmpty(sessionToken)) {
             // The token must be added before canonicalizing so that it is listed in SignedHeaders
             // and covered by the signature.
-            headers["x-amz-security-token"] = sessionToken
+            replaceHeader(headers, "x-amz-security-token", sessionToken)
         }
 
         // Canonicalize the request
@@ -145,4 +146,22 @@
         // Signature=<hex>".
         return "AWS4" + "-" + "HMAC-SHA256" + " " + credential + ", " + signedHeaders + ", " + signatureHeader
     }
+
+    /**
+     * Sets a header so that it occurs only once in the map, whatever letter case the caller used
+     * for its name.
+     *
+     * @param headers
+     * The request headers to change.
+     * @param name
+     * The header name, in the spelling that the map holds afterwards.
+     * @param value
+     * The header value.
+     */
+    private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        // Other spellings go first: a map that ignores case would otherwise keep the old key.
+        // An exact match stays, so that its position in an ordered map does not change.
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
 }
